The NetworkStats builder gives no diagnostics. When parsing from a stream fails, any partially read fields are quietly merged into the builder before the exception is rethrown. Nothing records that this happened or whether anything was recovered. When build refuses an uninitialized message, the exception says nothing about the builder's state. Merges and the translation of builder presence bits into message bits are also invisible, so odd field values are hard to trace. Failures and partial recoveries should be reported, and detailed merge and build tracing should be available on demand without changing behaviour.

Today the builder does a fair amount of state juggling and reports none of it. mergeFromStream catches InvalidProtocolBufferException, pulls the partially parsed NetworkStats out of e.a, and rethrows. The outer catch of Throwable then merges that partial message into the builder and rethrows again. The caller sees only the exception. It has no way to learn that the builder now holds some of the stream's fields. That silent partial state is the most likely source of confusing values later, so it is the first thing worth reporting.

build() calls buildPartial(), checks isInitialized(), and otherwise throws a bare UninitializedMessageException with no context. I do not want to change the exception or its text, because callers may depend on it. A WARNING record just before the throw can carry what the builder knew at that point: the builder bit field in hex, the sizes of the two lists and whether the summary bit 256 is set. One subtlety needs a comment. By the time this runs, buildPartial has already cleared bits 64 and 128 if the lists were owned. The logged bitField0 therefore never shows list ownership, while the scalar bits 1 to 32 and bit 256 are untouched.

I use java.util.logging. The file uses no logging library today, and the standard library is the only thing I can reach for without adding a dependency. A single static LOGGER keyed on the class name lets operators turn levels up for just this builder. Failures go at WARNING and routine tracing at FINER. All FINER records that build an argument array sit behind isLoggable, so each FINER record on the hot merge path costs one level check when tracing is off. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders.

In the stream path, the inner catch logs the parse failure at WARNING with the exception and whether e.a yielded a partial message. This is the only place that knows the failure came from parsing. In the outer catch, a FINE record notes that a partial message is being merged before the rethrow. If nothing was recovered and the throwable is not an InvalidProtocolBufferException, for example a plain IOException from the input, the inner catch never ran, so the outer one logs it at WARNING itself. That way each failure is logged once, not twice. The control flow stays the same: the same throwable is rethrown, and the partial merge still happens only when parsedMessage is non-null.

In mergeMessage I add tracing around the summary, because that is the one branch with two genuinely different outcomes. Either other's summary is adopted outright, when our bit 256 is clear or details is the default instance, or the two summaries are merged through a SpeedTestResult builder. The branch decision reads bit 256 before it is set, so the FINER lines go inside each arm, ahead of the existing assignment. After the summary block and before the unknown-field handling, one FINER record gives the resulting bitField0 and the two list sizes. That is enough to follow an accumulating builder across several merges without logging every scalar.

In buildPartial the interesting fact is the bit translation. Scalar bits map one-to-one, but builder bit 0x100 becomes message bit 0x40, and builder bit 0x40 means something else entirely: ownership of the rates list. I log right after setBitField, using i2 for the entry snapshot and i for the message bits, plus list sizes. Printing both values in hex side by side makes that mapping explicit when someone is puzzled by a 0x40 in one place and a 0x100 in another.

Take a builder whose start time and summary were set by merges, with no owned lists. Today buildPartial produces a message with bit field 0x41 and says nothing. With the change, a FINER record reads builder bits=0x101, message bits=0x41 and gives the two list sizes. Now suppose a second merge appended rates to a non-empty list, so the builder copied it and set bit 64. The entry snapshot is then 0x141 while the message bits are still 0x41. The record shows 0x141 against 0x41, and the list sizes confirm the appended rates. Because this record is written after the freeze, the sizes are read from the now unmodifiable lists, which is harmless.

For the stream case, suppose a truncated stream makes the parser throw InvalidProtocolBufferException and e.a holds a NetworkStats with only an end time. Today endTime and bit 2 change silently and the exception propagates. Afterwards, a WARNING says parsing failed and a partial message was recovered, and a FINE record notes the merge before the rethrow. The builder state and the thrown exception are exactly what they were before.

I considered attaching the builder state to the exception message instead. That would alter texts callers may match on, and UninitializedMessageException is constructed here without arguments, so logging is the less intrusive route. I also considered logging each scalar overwrite in mergeMessage. That would be noisy and add little, because the aggregated bit field already shows which scalars are present.

A test should attach a handler to the class logger and check four things. A truncated stream yields exactly one WARNING and still rethrows. An uninitialized build yields a WARNING whose parameters include the hex bit field. A builder with start time and summary set logs 101 and 41 at FINER from buildPartial. With the logger at INFO, no FINER records are produced and merge results are unchanged.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricsBuilder extends l.b.h.l3<NetworkStats, MetricsBuilder> implements l.b.h.c4 {
+    private static final Logger LOGGER = Logger.getLogger(MetricsBuilder.class.getName());
+
     /**
      * Holds the value of getPeakRate and is written back with setPeakRate.
      */
@@ -59,6 +63,14 @@
         NetworkStats result = buildPartial();
         if (result.isInitialized()) {
             return result;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // bitField0 is read after buildPartial, so the list ownership bits 64 and 128 are
+            // already cleared; the scalar bits and the summary bit 256 are unchanged.
+            LOGGER.log(Level.WARNING,
+                    "NetworkStats is not initialized; builder bitField0=0x{0}, rates={1}, samples={2}, summary set={3}",
+                    new Object[]{Integer.toHexString(this.bitField0), this.samples.size(), this.weights.size(),
+                            (this.bitField0 & 256) == 256});
         }
         throw new UninitializedMessageException();
     }
@@ -80,12 +92,20 @@
                 // On failure the exception holds the partially read NetworkStats, which the outer
                 // handler merges.
                 parsedMessage = (NetworkStats) e.a;
+                LOGGER.log(Level.WARNING, "Failed to parse NetworkStats from stream; partial message recovered: "
+                        + (parsedMessage != null), e);
                 throw e;
             }
         } catch (Throwable th) {
             // Keep whatever was read before the failure, then rethrow.
             if (parsedMessage != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merging partially parsed NetworkStats before rethrowing " + th.getClass().getName());
+                }
                 mergeMessage(parsedMessage);
+            } else if (!(th instanceof InvalidProtocolBufferException)) {
+                // Parse failures are already logged above; this covers other read errors.
+                LOGGER.log(Level.WARNING, "Reading NetworkStats from stream failed with no partial message to keep", th);
             }
             throw th;
         }
@@ -164,11 +184,17 @@
             // Adopts other's summary when ours is unset or the default instance; otherwise both
             // are merged through a SpeedTestResult builder.
             if ((this.bitField0 & 256) != 256 || this.details == SpeedTestResult.getDefaultInstance()) {
+                LOGGER.finer("Adopting summary from merged NetworkStats");
                 this.details = value;
             } else {
+                LOGGER.finer("Merging summary into the existing SpeedTestResult");
                 this.details = SpeedTestResult.newBuilderFrom(this.details).mergeSample(value).buildPartial();
             }
             this.bitField0 |= 256;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Merged NetworkStats: bitField0=0x{0}, rates={1}, samples={2}",
+                    new Object[]{Integer.toHexString(this.bitField0), this.samples.size(), this.weights.size()});
         }
         // The unknown-field data from other goes through a_3's c, and the result replaces a_3.
         this.a_3 = this.a_3.c(NetworkStats.getUnknownFieldSet(other));
@@ -228,6 +254,12 @@
         // Example: with start time and summary set, bitField0 is 0x101 and the message bit field
         // becomes 0x41.
         NetworkStats.setBitField(result, i);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // i2 holds the builder bits as they were on entry, including any list ownership bits.
+            LOGGER.log(Level.FINER, "Built NetworkStats: builder bits=0x{0}, message bits=0x{1}, rates={2}, samples={3}",
+                    new Object[]{Integer.toHexString(i2), Integer.toHexString(i), this.samples.size(),
+                            this.weights.size()});
+        }
         return result;
     }
 
